The support chat forgets an unsent message whenever its screen is recreated, for example after a rotation or when the system reclaims the app in the background. Edited text is replaced by the original inquiry text, attached photos disappear, and a photo taken while the camera app was in front can be lost.

Please keep the draft text, the attached photos and a photo being taken across such a recreation, and also when the user returns from another screen. If a kept photo no longer exists on the device, take it out of the draft and tell the user, in Arabic or English.

The draft of a support message lives in plain `remember` holders. `messageText` is `remember { mutableStateOf(inquiryText) }`, `attachedImages` is a remembered `List<File>` that starts empty, and `cameraFile` is a remembered `File?` that starts as null. A `remember` value lives only as long as its place in the composition. When the activity is recreated, or the process is killed and restored, all three holders are built again from their initial values.

For the text this is worse than simply losing it, because the initial value is the route argument. Suppose `inquiryText` is "Is the ring in stock?" and the user changes the draft to "Is the ring in stock in size 7?". After a recreation the present code runs `mutableStateOf(inquiryText)` again, so the field shows "Is the ring in stock?" and the edit is gone. If the user had emptied the field instead, the same line fills it with the old question again. The comment above it says that the user's edits own the draft after first composition, and a recreation breaks that promise.

The attachments have a similar gap. The file comment says that photos from the camera or gallery end up as files in the cache directory and are collected in `attachedImages`. The files therefore usually survive a recreation, and only the list that points at them is lost. That makes this cheap to solve, since I only have to keep the paths and not the image data.

The camera case is the easiest to overlook. `cameraFile` exists so that the `TakePicture` result can tell which file was written. While the camera app is in front, this activity is in the background, which is exactly when the system is likely to recreate it. The result can then reach a new screen whose `cameraFile` is null, and the picture cannot be matched to a file.

I use `rememberSaveable` for these three holders. It belongs to the Compose runtime this code already depends on, and it still gives back a `MutableState`, so whatever receives the holders sees the same types. Moving the draft into `SupportViewModel` would be the other obvious route, but a view model alone covers only configuration changes. Process death would still need saved state there, and it would mean changing a second class for something this route owns.

A `String` can go into saved state directly, so `messageText` needs no custom saver. An empty string is stored as an empty string, which means that a cleared draft comes back cleared and the argument is not applied again. The initial value is used only when nothing has been saved for this entry, which is the case when a support chat is first opened. The edited text from the example above comes back as "Is the ring in stock in size 7?".

Files need a small conversion. `FileSaver` stores a `File?` as its path and gives back a `File`. It deliberately does not check whether the file exists, because the camera may not have written anything yet when the state is restored. When there is no file it saves null, and the state comes back as null, which matches the initial value.

For the list I write `FileListSaver` with the general `Saver` builder and not with `listSaver`. The latter turns an empty list into null when saving, and a state holder restored from null could end up holding null where the type promises a list. Storing an `ArrayList<String>` explicitly keeps an empty list as an empty list. An `ArrayList` of strings is also a type that a `Bundle` accepts, and a handful of paths takes very little room in it.

`isCameraOpen` has to stay a plain `remember`, even though it sits next to the states I save. The camera launch hangs on an effect keyed on that flag, so restoring it as true would launch the camera a second time while the first capture may still be open. Starting at false is right here, because the pending result needs only the file. I record this in a comment, since saving it as well would look like a natural completion later.

Restored paths bring one new edge case. The cache directory can be cleared while the app is in the background, so a saved path may point at nothing. Suppose the draft holds `support_1.jpg` and `support_2.jpg` and the second file is deleted before the screen returns. Today the list comes back empty in any case. With saved paths alone it would contain both entries, one of them dead, and I cannot assume that sending copes with that.

So an effect with the constant key `Unit` checks the list once each time the screen enters composition. It collects the files that do not exist, takes them out, and shows a `Toast`. In the example, `attachedImages` becomes a list with only `support_1.jpg` and the user reads that some photos are no longer available. I could filter inside the saver, but then a picture would vanish silently and the user might send the message without noticing. The wording follows `isAr`, which is already at hand. When all files exist, or when the list is empty, the effect does nothing.

There is a visible side effect beyond recreation. Navigation keeps saveable state for each back-stack entry, so a user who opens another screen and then comes back should find the draft and the photos again, where a plain `remember` would have started over. That is what the task wants. A fresh navigation to support normally creates a new entry and so still starts from its own `inquiryText`. Whether any navigation call restores an earlier entry's state is something I still have to check, because an older draft would then win over a new argument.

I leave the reply target alone. `replyToMessage` holds a `ChatMessage`, and saving it would depend on whether that type can be put into saved state or looked up again by some key. It probably belongs to a separate step. The emoji picker and the recording flag are passing interface states, and a recording cannot be resumed from a flag in any case. The navigation graph builds the route as `SupportRoute(navController = navController)(this, it)`, and neither the constructor nor the `invoke` signature changes, so that call stays valid.

Tests should use Compose's `StateRestorationTester` around the holders. They should pin down that an edited draft is restored as edited, that a cleared draft stays empty although `inquiryText` is set, and that `attachedImages` restores both an empty list and a list of two files in order. A further case should delete one of two files before restoring and expect only the other to remain. For the camera, the test should set `cameraFile`, restore, and expect the same path together with `isCameraOpen` being false. By hand I would also check a capture with the developer option that destroys activities in the background, because that exercises the real result delivery.

@@ -3,7 +3,10 @@
  * chat UI state is kept in remembered states here, including the draft text, reply target,
  * attachments, recording, camera and call flags. That state goes, with the activity-result
  * launchers, into SupportScreenLambda. Photos from the camera or gallery end up as files in the
- * cache directory and are collected in attachedImages. Call requests from the arguments act only
+ * cache directory and are collected in attachedImages. The draft text, the attachments and the
+ * file of a running camera capture are saved with the back-stack entry, so they outlive a
+ * recreated activity or process; the other states start afresh. Attachments whose file has gone
+ * by then are dropped with a notice. Call requests from the arguments act only
  * once the view model reports a connection. A pending incoming call is accepted when the
  * permission result grants record-audio.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,6 +44,25 @@
 import java.io.File
 
 /**
+ * Saves an optional file as its path. Whether the file exists is not checked on restore: a camera
+ * capture that is still running may not have written its file yet.
+ */
+private val FileSaver = Saver<File?, String>(
+    save = { file -> file?.path },
+    restore = { path -> File(path) }
+)
+
+/**
+ * Saves a list of files as their paths, in order. An empty list is saved as an empty list.
+ * listSaver is not used because it saves an empty list as null, which a state of a non-null list
+ * must not be restored from.
+ */
+private val FileListSaver = Saver<List<File>, ArrayList<String>>(
+    save = { files -> files.mapTo(ArrayList<String>()) { it.path } },
+    restore = { paths -> paths.map { File(it) } }
+)
+
+/**
  * Content for the support destination: the live support chat (SupportScreenLambda) over
  * SupportViewModel, which reads productId from the same back-stack entry. acceptCall and
  * initiateCall are the strings "true"/"false"; inquiryText fills the input.
@@ -61,13 +86,19 @@
         // composition.
         val isAr = remember { LocalizationManager.isArabic(context) }
         val uiState = viewModel.uiState.collectAsState()
-        // The argument seeds the draft only on first composition; after that the user's edits own
-        // it.
-        val messageText = remember { mutableStateOf(inquiryText) }
+        // The argument seeds the draft only when this entry is first shown. After that the user's
+        // edits own it and are saved, so a recreated screen brings back the edited text, or an
+        // empty field if it was cleared, and does not apply the argument again.
+        val messageText = rememberSaveable { mutableStateOf(inquiryText) }
         val replyToMessage = remember { mutableStateOf<ChatMessage?>(null) }
         val showEmojiPicker = remember { mutableStateOf(false) }
         val isRecording = remember { mutableStateOf(false) }
-        val attachedImages = remember { mutableStateOf<List<File>>(emptyList()) }
+        // Only the paths are saved; the files themselves stay in the cache directory.
+        val attachedImages = rememberSaveable(stateSaver = FileListSaver) {
+            mutableStateOf<List<File>>(emptyList())
+        }
+        // Deliberately not saved: restored as true, it would launch the camera a second time
+        // through the effect keyed on it, while the first capture may still be open.
         val isCameraOpen = remember { mutableStateOf(false) }
         // Only the holder is created here; the recorder placed in it is managed by
         // SupportScreenLambda, which receives the holder.
@@ -78,8 +109,9 @@
         val isMaximized = remember { mutableStateOf(false) }
         val isIncomingPending = remember { mutableStateOf(false) }
         // Set just before the camera launch so the TakePicture result can tell which file was
-        // written.
-        val cameraFile = remember { mutableStateOf<File?>(null) }
+        // written. Saved, because the activity may be recreated while the camera app is in front,
+        // and the result then reaches a new screen that has to know the file as well.
+        val cameraFile = rememberSaveable(stateSaver = FileSaver) { mutableStateOf<File?>(null) }
         // A fixed quick-reaction set, remembered so the same list instance is passed on every
         // recomposition.
         val emojis = remember { listOf("👍", "❤️", "😂", "🙏", "😊", "🎁", "👑", "✨") }
@@ -128,6 +160,21 @@
                 val file = File(context.cacheDir, "support_camera_${System.currentTimeMillis()}.jpg")
                 cameraFile.value = file
                 takePicture.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+            }
+        }
+        // The cache can be cleared while a draft is saved, so the attachments are checked once each
+        // time this entry enters composition. Those whose file is gone are taken out, and the user
+        // is told, so that a message is not sent without a photo unnoticed.
+        LaunchedEffect(Unit) {
+            val missing = attachedImages.value.filterNot { it.exists() }
+            if (missing.isNotEmpty()) {
+                attachedImages.value = attachedImages.value - missing.toSet()
+                val notice = if (isAr) {
+                    "لم تعد بعض الصور المرفقة متوفرة. يرجى إضافتها مرة أخرى."
+                } else {
+                    "Some attached photos are no longer available. Please add them again."
+                }
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
             }
         }
         // Re-runs whenever the connection or incoming-call flag changes, and does nothing until
